The overlay window builders in WindowParamsFactory each repeat the same setup: portrait orientation, top-left gravity, full width, the window type and the pixel format. Several of them also assign values that are thrown away before returning: a dim flag, a transparent format, a format of -2, and WRAP_CONTENT stored in format. Comments exist only to warn that these values do not survive. The builders should be reorganised around one shared setup, with no dead assignments. Every builder must still return exactly the window it returns today, so no overlay changes appearance or behaviour.

Today the class has four public builders. Each one starts from a fresh `WindowManager.LayoutParams` and assigns the same group of fields: `screenOrientation` to portrait, `gravity` to `Gravity.TOP | Gravity.LEFT`, `width` to `MATCH_PARENT`, `type` from `getWindowType()`, and `format` to `PixelFormat.RGBA_8888`. They differ only in the height, the `windowAnimations` style, the `dimAmount`, and whether the flags come from `getWindowFlags()` or are written by hand.

That sameness is hidden by noise. `createDimmedOverlayParams` first writes `FLAG_DIM_BEHIND` into `flags` and `PixelFormat.TRANSPARENT` into `format`. Both are overwritten a few lines later, by `getWindowFlags()` and by `RGBA_8888`. `createTouchThroughParams` writes `-2` into `format` and then replaces it. `createScanParams` stores `WindowManager.LayoutParams.WRAP_CONTENT` in `format`, which is a size constant in the wrong field, and replaces that too. The file header and three inline comments exist only to tell a reader that these assignments do not count.

The practical danger is in `createDimmedOverlayParams`. It reads as if the window always dims, because the first thing it does is set `FLAG_DIM_BEHIND`. In fact the flag only survives where `getWindowFlags()` adds it back, which is when `Build.VERSION.SDK_INT > JELLY_BEAN_MR2`. Anyone tuning `dimAmount` or adding a flag at the top of one of these builders would see it silently discarded. A fifth builder copied from an existing one would inherit the same traps.

I want a single place that owns the shared setup. I plan a private `createBaseParams(int height)` that builds the common window: portrait, top-left, full width, the given height, the type from `getWindowType()`, and `RGBA_8888`. On top of it sits a private `createOverlayParams(int height, int windowAnimations)` for the three builders that use the shared flags. It sets the animation style and assigns `getWindowFlags()` as the final flag value. Each public builder then states only what makes it different: the dimmed overlay adds `dimAmount = 0.4f`, the scan window adds `dimAmount = 0F`, and the animated window adds nothing.

`createTouchThroughParams` is the exception and stays one. It must keep its hand-written `FLAG_DIM_BEHIND | FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE` and must not pick up `FLAG_NOT_TOUCH_MODAL`, `FLAG_FULLSCREEN` or the layout flags. So it builds on `createBaseParams` directly and then writes its own flags and its `dimAmount` of 0. Splitting the helpers into two levels is what makes this possible. A single helper that always applied `getWindowFlags()` would force this builder to overwrite the flags afterwards, which is the same overwrite-later pattern I am trying to remove.

I considered giving the helper a long parameter list that included dim amount and a flags value, so every builder would be one call. Two things argue against it. The dimmed and scan builders differ from the animated one only by `dimAmount`, and leaving `dimAmount` untouched for the animated builder keeps the `LayoutParams` default that its Javadoc promises. Passing a sentinel for "don't touch" would be clumsier than just assigning the field in the two builders that need it. For flags, an extra argument would blur the one fact worth making obvious: three builders share `getWindowFlags()` and one does not.

I also considered moving the overlay type to the newer application-overlay type on recent SDKs. That would change what callers receive on those versions, which this task explicitly rules out. `getWindowType()` and `getWindowFlags()` therefore stay exactly as they are. So does every public signature. `NotifyManager` and `SafeMessageTipView` use `createDimmedOverlayParams`, `SafeLockViewManager` uses `createAnimatedParams`, and `WifiAutoScanPresenter` uses `createScanParams`. They, along with the callers of `getWindowType()`, keep compiling against the same names.

The behaviour must come out identical field by field. All the fields involved are plain public fields with no setters or side effects, so the order of assignment does not matter. What matters is the final value of each field.

Take `createScanParams` on SDK 23. Today it ends with type `TYPE_TOAST` (23 is at least KITKAT but below N). The format is `RGBA_8888`, because the earlier WRAP_CONTENT value is replaced. Width is `MATCH_PARENT`, height is `WRAP_CONTENT`, `dimAmount` is 0, the animation style is `R.style.WIFI_AUTO_SCAN`, and the flags are `getWindowFlags()` including `FLAG_DIM_BEHIND`, since 23 is above 18. With the helpers, `createBaseParams(WRAP_CONTENT)` supplies the type, format, width and height. `createOverlayParams` supplies the animation and the same flags, and the builder sets `dimAmount` to 0. Every value is the same.

Take `createDimmedOverlayParams` on SDK 18. Today the type is `TYPE_SYSTEM_ALERT`, because 18 is below KITKAT. The flags end as `getWindowFlags()` without `FLAG_DIM_BEHIND`, because 18 is not above `JELLY_BEAN_MR2`, so the 0.4 dim amount has no effect despite the flag written on the first line. The new version produces the same type, the same flags and `dimAmount` 0.4. The only difference is that the code no longer suggests the window dims there. I will keep a short comment on that builder saying the 0.4 only takes effect where `getWindowFlags` adds the dim flag.

The comments need mending along with the code. The file header currently explains that flags set early in the builders do not survive. That becomes false in spirit, since no builder sets flags early any more. I will rewrite it to describe the shared base, the overlay layer with its final `getWindowFlags()`, and the touch-through exception. The touch-through Javadoc mentions RGBA_8888 replacing "the first format value", and the scan comment mentions the WRAP_CONTENT constant in `format`. Both describe assignments that will no longer exist, so both get rewritten. The animated builder's Javadoc stays accurate as it is, and so does the SDK remark in `getWindowFlags()`.

There are edge cases in the helpers themselves. `createBaseParams` takes the height as an argument because the scan window is `WRAP_CONTENT` while the rest are `MATCH_PARENT`. Width stays fixed at `MATCH_PARENT`, since every builder uses it. `createOverlayParams` assigns `flags` last, so any later change that sets flags before calling it cannot leak through by accident. Both helpers are private, so nothing outside the class can come to rely on them.

A test should pin down each public builder's full field set on at least three SDK levels: one below KITKAT, one between KITKAT and N, and one at N or above. It should check `type`, `format`, `flags`, `width`, `height`, `gravity`, `screenOrientation`, `windowAnimations` and `dimAmount`. For `createTouchThroughParams` it should assert that `flags` equals exactly the three hand-set bits and contains none of the `getWindowFlags()` bits other than `FLAG_DIM_BEHIND`. For `createAnimatedParams` it should assert that `dimAmount` equals the value of a freshly constructed `LayoutParams`. Comparing these against the values the current builders produce is the real guarantee that this reorganisation changes nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Builds WindowManager.LayoutParams for portrait overlay windows anchored at the top left and
- * spanning the screen width. Every builder takes its window type from getWindowType. All builders
- * except createTouchThroughParams end by replacing their flags with getWindowFlags, so flags set
- * earlier in those builders do not survive.
+ * spanning the screen width. Every builder starts from createBaseParams, which fixes orientation,
+ * gravity, width, format and the window type from getWindowType. All builders except
+ * createTouchThroughParams go through createOverlayParams, which sets their animation and takes
+ * getWindowFlags as their final flags; createTouchThroughParams sets its own flags instead.
  */
 package com.vellalia.clean.security.boost.util;
 
@@ -26,43 +27,25 @@
      * @return
      */
     public static WindowManager.LayoutParams createDimmedOverlayParams() {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // getWindowFlags overwrites this flag at the end, so the 0.4 dimAmount darkens what lies
-        // behind only where that method adds FLAG_DIM_BEHIND, which is on SDK above 18.
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // The 0.4 dimAmount darkens what lies behind only where getWindowFlags adds
+        // FLAG_DIM_BEHIND, which is on SDK above 18.
+        WindowManager.LayoutParams params = createOverlayParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, R.style.Theme_AppLock_Window_Anim);
         params.dimAmount = 0.4f;
-        // The later RGBA_8888 assignment replaces this format.
-        params.format = PixelFormat.TRANSPARENT;
-        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.type = getWindowType();
-        params.format = PixelFormat.RGBA_8888;
-        params.windowAnimations = R.style.Theme_AppLock_Window_Anim;
-
-        params.flags = getWindowFlags();
         return params;
     }
 
     /**
      * A full-screen layer that neither takes focus nor receives touches, so input goes to whatever
-     * lies beneath it; with dimAmount 0 the dim flag darkens nothing. Its flags stay as set here,
-     * and RGBA_8888 replaces the first format value.
+     * lies beneath it; with dimAmount 0 the dim flag darkens nothing. It is the one builder that
+     * does not take getWindowFlags: its flags stay as set here.
      */
     public static WindowManager.LayoutParams createTouchThroughParams() {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        WindowManager.LayoutParams params = createBaseParams(ViewGroup.LayoutParams.MATCH_PARENT);
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         params.dimAmount = 0.0F;
-        params.format = -2;
-        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.type = getWindowType();
-        params.format = PixelFormat.RGBA_8888;
         return params;
     }
 
@@ -71,36 +54,18 @@
      * LayoutParams default applies wherever getWindowFlags adds the dim flag.
      */
     public static WindowManager.LayoutParams createAnimatedParams() {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.type = getWindowType();
-        params.format = PixelFormat.RGBA_8888;
-        params.windowAnimations = R.style.Theme_AppLock_Window_Anim;
-        params.flags = getWindowFlags();
-
-        return params;
+        return createOverlayParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, R.style.Theme_AppLock_Window_Anim);
     }
 
     /**
      * wifi自动扫描界面layoutparams
      */
     public static WindowManager.LayoutParams createScanParams() {
-        // Full width but only as tall as its content, anchored at the top; RGBA_8888 replaces the
-        // WRAP_CONTENT constant stored in format before the method returns.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Full width but only as tall as its content, anchored at the top, with its own animation.
+        WindowManager.LayoutParams params = createOverlayParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, R.style.WIFI_AUTO_SCAN);
         params.dimAmount = 0F;
-        params.format = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.type = getWindowType();
-        params.format = PixelFormat.RGBA_8888;
-        params.windowAnimations = R.style.WIFI_AUTO_SCAN;
-        params.flags = getWindowFlags();
         return params;
     }
 
@@ -135,4 +100,30 @@
         }
         return flags;
     }
+
+    /**
+     * The window every builder shares: portrait, anchored at the top left, full width, the given
+     * height, the type from getWindowType and RGBA_8888. Flags, dimAmount and animation are left
+     * at their LayoutParams defaults.
+     */
+    private static WindowManager.LayoutParams createBaseParams(int height) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        params.type = getWindowType();
+        params.format = PixelFormat.RGBA_8888;
+        return params;
+    }
+
+    /**
+     * The base window with the given animation and getWindowFlags as its flags, assigned last.
+     */
+    private static WindowManager.LayoutParams createOverlayParams(int height, int windowAnimations) {
+        WindowManager.LayoutParams params = createBaseParams(height);
+        params.windowAnimations = windowAnimations;
+        params.flags = getWindowFlags();
+        return params;
+    }
 }
